On the house form, the Country error does not follow the loading of the default country. If that load fails, nothing tells the user that a country must be picked. If it succeeds after an early save attempt, the Country error stays beside a filled-in country. A default that arrives late can also replace the user's own choice. The error should match the field, and the user's choice should win.

`loadDefaults` treats its result as if nothing else had happened on the form. The success branch writes `countryName`, `nation` and the loading flag, but it never touches `validationError`. The failure branch only clears `isLoadingDefaults`, so a form without a country looks the same as before. The user then learns of the gap only from `save`, and only once the area check ahead of it passes.

Take a user who enters area "80" and saves before the defaults arrive, with the country still blank. `save` picks `AddAssetValidationError.Country`. If the load then returns "Germany" and "DE", the present code fills in both values and leaves the Country error standing, although the field is now valid. With the new code the same result sets `validationError` to null. If the load fails instead and no error is set yet, the present code leaves `validationError` null, while the new code sets it to Country.

Both outcomes need the same rule, so I put it in one small state function that runs at the end of either branch. If the country is still missing, it raises Country, but only when no other error is present, because an error the user is already dealing with should not be swapped. If the country is there, it removes a Country error and leaves errors such as City or Pictures alone. This also covers a successful response with a blank country or nation, which is no more usable than a failure. The definition of a missing country moves into a property that `save` uses too, so the two checks cannot drift apart. A separate event for the failed load would be an alternative, but the screen would then have to handle a new case, whereas it probably already displays Country.

`selectCountry` needs a change as well. It can run while the defaults are still loading, and the success branch would then overwrite the picked country. If the user picks "France" and the response says "Germany", the form ends up with "Germany" today. I cancel `defaultsJob` there, which keeps "France". A cancelled load does not reach its own state update, so `selectCountry` has to clear `isLoadingDefaults` itself, otherwise the indicator would stay on. Comparing values inside the success branch would be weaker, because it cannot tell a user's choice from an earlier default, and a later explicit call to `loadDefaults` should still replace the values.

The visible difference is that the Country error can now appear without a save attempt, which is intended. Tests should pin down a failed load with a blank country, a failed load while another error is set, and a success that clears Country but keeps City. One more test should pick a country during a pending load, then complete the load and check that the choice stays and `isLoadingDefaults` is false.

@@ -112,10 +112,14 @@
     fun selectCountry(country: AssetCountry) {
         // Both name and ISO code are set, which the Country check in save needs. This is not
         // blocked by isSaving.
+        // A defaults load that is still running is cancelled, so that its result cannot replace
+        // the picked country. It no longer clears its loading flag then, so that happens here.
+        defaultsJob?.cancel()
         mutableState.update {
             it.copy(
                 countryName = country.displayName,
                 nation = country.isoCode,
+                isLoadingDefaults = false,
                 validationError = null,
                 showCountryPicker = false,
                 countryQuery = "",
@@ -137,7 +141,7 @@
         } else {
             when {
                 state.area.trim().isEmpty() -> AddAssetValidationError.Area
-                state.countryName.isBlank() || state.nation.isBlank() -> AddAssetValidationError.Country
+                state.isCountryMissing -> AddAssetValidationError.Country
                 state.city.trim().isEmpty() -> AddAssetValidationError.City
                 state.pictureSources.isEmpty() -> AddAssetValidationError.Pictures
                 else -> null
@@ -185,20 +189,36 @@
     fun loadDefaults() {
         mutableState.update { it.copy(isLoadingDefaults = true) }
         defaultsJob = viewModelScope.launch {
-            // On failure, country and nation keep their current values and only the loading flag
-            // is cleared.
+            // On failure, country and nation keep their current values, and a country that is
+            // still missing is reported.
             when (val result = repository.loadHouseDefaults()) {
                 is ApiResult.Success -> mutableState.update {
                     it.copy(
                         countryName = result.data.country,
                         nation = result.data.nation,
-                        isLoadingDefaults = false,
-                    )
-                }
-                is ApiResult.Failure -> mutableState.update { it.copy(isLoadingDefaults = false) }
-            }
-        }
-    }
+                    ).withDefaultsLoadFinished()
+                }
+                is ApiResult.Failure -> mutableState.update { it.withDefaultsLoadFinished() }
+            }
+        }
+    }
+
+    private val AddProfileAssetUiState.isCountryMissing: Boolean
+        get() = countryName.isBlank() || nation.isBlank()
+
+    /**
+     * Clears the loading flag and brings the Country error in line with the country fields.
+     * Errors about other fields are kept.
+     */
+    private fun AddProfileAssetUiState.withDefaultsLoadFinished(): AddProfileAssetUiState =
+        copy(
+            isLoadingDefaults = false,
+            validationError = when {
+                isCountryMissing -> validationError ?: AddAssetValidationError.Country
+                validationError == AddAssetValidationError.Country -> null
+                else -> validationError
+            },
+        )
 
     private fun loadCountries() {
         // The failure flag is cleared first, so a retry shows loading instead of the old error.
